The loopback test for HttpClient packs three concerns into one method: reading an entity, turning a 404 into a ServiceException, and masking the bearer token in the request log. If an early assertion fails, the later checks never run. The log is only checked for the successful request, so a failed request that leaked the token would go unnoticed. Nothing confirms that the real token still reaches the server once the log is masked. I want each behaviour to be its own test, with the failed request's log and the header the server receives covered as well.

Today the class has a single test method, readsEntitiesTurnsErrorStatusIntoExceptionAndMasksTokensInItsLog. It builds a StringWriter, casts the SecureLoggingFilter logger to the core Logger, attaches a WriterAppender and lowers the level to DEBUG. It then sends GET /items/1 and checks the parsed name. It checks the log for the request line, for "Authorization: Bearer xxxxxxxxxxxx" and for the absence of "secret-token". Last it sends GET /items/2 and checks the messageCode and httpStatus on the ServiceException. A finally block removes the appender and resets the level.

Putting everything in one method has a cost. JUnit stops a method at its first failed assertion. If the entity read broke, for example because the content type was mishandled, the log and error-payload checks would never run. The report would show one red test and say nothing about the other behaviours. Splitting the method gives each behaviour its own name and its own result.

There are two real gaps as well. First, the log is inspected right after the successful request and never again. The /items/2 call is also logged by the filter, since the request goes out before the 404 comes back. Yet nothing checks that this second request line is there or that its token is masked. A filter that masked only on one path, such as the normal completion of a response, would pass today.

Second, the masking assertions only look at the log. A filter that masked by rewriting the header on the outgoing request itself would also pass every log check, and it would break authentication against a real service. The test server never looks at the Authorization header, so that failure is invisible. The loopback server is the natural place to catch it. It only has to remember what it received.

I will keep the shared server as it is, started once in @BeforeClass and stopped in @AfterClass. The log capture moves into per-test @Before and @After methods. Each test then gets a fresh StringWriter, so text from one test cannot satisfy an assertion in another. The cleanup that used to sit in finally moves into @After. JUnit runs @After even when the test fails, which keeps the old guarantee: the shared Log4j logger does not keep the appender or the DEBUG level. The comments on the cast, the appender and the DEBUG level move with the code, and they stay true there.

A shared rule or base class would also work, but that machinery is more than one test class needs. Fields on the test instance, set in @Before, keep the code plain and close to how it reads now. The logger, appender and writer become instance fields. JUnit 4 creates a new instance per test method, so they are never shared between tests.

To record the header, the server handler stores exchange.getRequestHeaders().getFirst("Authorization") in a static AtomicReference before it answers. getFirst returns null when the header is absent. The handler runs on the server's dispatcher thread, not on the test thread, and the AtomicReference makes the value visible to the test thread. The value is set before the response is sent, and the client call returns only after it reads the response. So when execute returns, the stored value belongs to that test's request. The @Before method resets the reference to null, so a stale value from an earlier test cannot satisfy the new check.

The new test sends GET /items/1 and asserts that the reference holds exactly "Bearer secret-token". That is the literal GetItem puts on the request. So if anything between the WebResource and the wire masks or drops the header, the server sees something else and the test fails.

The old test also repeated the URL expression "http://127.0.0.1:" + server.getAddress().getPort() in two places. Now several tests need it, so I add a small url(path) helper and a newClient() helper built on it. newClient() passes true as the second argument, just as the current code does. The expected request line is then "GET " + url("/items/1"), the same string the old assertion built inline.

The tests become these. readsEntityIntoMap keeps the assertEquals on "one". turnsErrorPayloadIntoServiceException keeps the fail call and both payload assertions. logsRequestWithBearerTokenMasked keeps the three log assertions for /items/1. masksBearerTokenInLogOfFailedRequest sends /items/2 and catches the expected ServiceException, failing if the call returns. It then asserts the request line for /items/2, the masked header and the absence of "secret-token". sendsClearBearerTokenToServer checks what the server received. Every check the old method made appears in one of these, with the same expected text, so nothing is loosened.

Here is an example. Say the server picks port 41234. The old method sees one log holding the /items/1 line. It checks for "GET http://127.0.0.1:41234/items/1" and never inspects what the /items/2 call logs. Under the new layout, masksBearerTokenInLogOfFailedRequest sees a log with only the /items/2 request. It requires "GET http://127.0.0.1:41234/items/2" and "Authorization: Bearer xxxxxxxxxxxx", and it rejects "secret-token" anywhere in that log. Suppose instead a filter wrote "Bearer xxxxxxxxxxxx" onto the request itself. The old method passes. sendsClearBearerTokenToServer fails, because receivedAuthorization holds the masked value and not "Bearer secret-token".

There are a few edge cases. In the failed-request log test, the ServiceException is caught and deliberately ignored, because only the log matters there. The payload is already checked in its own test. If handleResponse ever stopped throwing for the 404, the fail call would still catch it. The log assertions come after the try block, so they run only once the expected exception has been seen. The reset to null in @Before also matters, because the reference is static and outlives each test instance.

Some comments must change with the code. The header comment at the top describes a single test that sends two requests and cleans up in finally. It now has to describe per-test capture, checks of the log for both outcomes, and the recorded header. The class Javadoc should mention the header check. The comment in GetItem.execute says the fixed token is what the masking assertions look for in the log. The server-side check now relies on that value too, so the comment should say so.

I need new imports for org.junit.Before, org.junit.After and java.util.concurrent.atomic.AtomicReference, each placed in the existing import order. Nothing outside this class uses it. Its private GetItem type and its server setup stay local, so no caller is affected.

@@ -1,10 +1,12 @@
 /*
  * Runs HttpClient against an in-process JDK HttpServer on the loopback address. The server is
  * started once for the class. Every request under /items/ gets either a JSON entity or a JSON
- * error body. The test attaches a capturing appender to the SecureLoggingFilter logger, sends two
- * GetItem requests through the client, and checks the parsed map, the ServiceException raised for
- * the 404, and the captured request log. The appender and the DEBUG level are removed in finally
- * because Log4j loggers are shared across the JVM.
+ * error body, and the server keeps the Authorization header of the last request it handled.
+ * Before each test a capturing appender is attached to the SecureLoggingFilter logger. The tests
+ * send GetItem requests through the client and check the parsed map, the ServiceException raised
+ * for the 404, the captured request log for both outcomes, and the header that reached the
+ * server. The appender and the DEBUG level are removed after each test because Log4j loggers are
+ * shared across the JVM.
  */
 package com.hp.sync.http.client;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.core.MediaType;
 
@@ -33,17 +36,27 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.WriterAppender;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * HttpClient against a loopback server: a JSON entity read into a map, a JSON error payload turned
- * into a ServiceException, and the request logged with its bearer token masked.
+ * into a ServiceException, the request logged with its bearer token masked whether it succeeds or
+ * fails, and the clear token still sent to the server.
  */
 public class HttpClientTest {
 
     private static HttpServer server;
+
+    /** The Authorization header of the most recent request the server handled, or null. */
+    private static final AtomicReference<String> receivedAuthorization = new AtomicReference<>();
+
+    private StringWriter log;
+    private Logger logger;
+    private WriterAppender appender;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,6 +67,8 @@
         // and returns 200 with a name field. Any other path, such as /items/2, returns 404 with
         // errorMsg, httpStatus and messageCode fields.
         server.createContext("/items/", exchange -> {
+            // getFirst returns null when the request carries no Authorization header.
+            receivedAuthorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
             boolean found = exchange.getRequestURI().getPath().equals("/items/1");
             byte[] body = (found ? "{\"name\":\"one\"}"
                     : "{\"errorMsg\":\"no such item\",\"httpStatus\":\"NOT_FOUND\",\"messageCode\":\"ObjectNotFound\"}")
@@ -75,46 +90,89 @@
         server.stop(0);
     }
 
-    @Test
-    public void readsEntitiesTurnsErrorStatusIntoExceptionAndMasksTokensInItsLog() {
-        StringWriter log = new StringWriter();
+    @Before
+    public void captureLog() {
+        receivedAuthorization.set(null);
+        log = new StringWriter();
         // The cast to the core Logger class gives access to addAppender and setLevel, which the
         // API Logger interface lacks.
-        Logger logger = (Logger) LogManager.getLogger(SecureLoggingFilter.class.getName());
+        logger = (Logger) LogManager.getLogger(SecureLoggingFilter.class.getName());
         // The appender has no layout or filter and writes each event into the StringWriter, so the
-        // assertions below can search the captured text.
-        WriterAppender appender = WriterAppender.createAppender(null, null, log, "capture", false, true);
+        // assertions in each test can search the captured text.
+        appender = WriterAppender.createAppender(null, null, log, "capture", false, true);
         appender.start();
         logger.addAppender(appender);
         // DEBUG is lowered here so that the request lines the filter writes reach the appender.
         logger.setLevel(Level.DEBUG);
+    }
+
+    @After
+    public void releaseLog() {
+        logger.removeAppender(appender);
+        // Undoes the DEBUG level set in captureLog so the shared logger does not keep it for later
+        // tests.
+        logger.setLevel(null);
+    }
+
+    @Test
+    public void readsEntityIntoMap() {
+        assertEquals("one", newClient().execute(new GetItem("/items/1")).get("name"));
+    }
+
+    @Test
+    public void turnsErrorPayloadIntoServiceException() {
         try {
-            HttpClient client = new HttpClient("http://127.0.0.1:" + server.getAddress().getPort(), true);
-
-            assertEquals("one", client.execute(new GetItem("/items/1")).get("name"));
-            // The logged request line carries the method and the full URL, including the server's
-            // chosen port.
-            assertTrue(log.toString(), log.toString().contains("GET http://127.0.0.1:" + server.getAddress().getPort() + "/items/1"));
-            // This and the next line together show that the bearer token is replaced by x
-            // characters and its clear value never appears in the log.
-            assertTrue(log.toString(), log.toString().contains("Authorization: Bearer xxxxxxxxxxxx"));
-            assertFalse(log.toString(), log.toString().contains("secret-token"));
-
-            try {
-                client.execute(new GetItem("/items/2"));
-                fail("404 should be thrown");
-            } catch (ServiceException e) {
-                // The 404 body is decoded into the exception's error payload, so its messageCode
-                // and httpStatus fields come back as strings.
-                assertEquals("ObjectNotFound", e.getErrorPayload().getMessageCode());
-                assertEquals("NOT_FOUND", e.getErrorPayload().getHttpStatus());
-            }
-        } finally {
-            logger.removeAppender(appender);
-            // Undoes the DEBUG level set above so the shared logger does not keep it for later
-            // tests.
-            logger.setLevel(null);
-        }
+            newClient().execute(new GetItem("/items/2"));
+            fail("404 should be thrown");
+        } catch (ServiceException e) {
+            // The 404 body is decoded into the exception's error payload, so its messageCode
+            // and httpStatus fields come back as strings.
+            assertEquals("ObjectNotFound", e.getErrorPayload().getMessageCode());
+            assertEquals("NOT_FOUND", e.getErrorPayload().getHttpStatus());
+        }
+    }
+
+    @Test
+    public void logsRequestWithBearerTokenMasked() {
+        newClient().execute(new GetItem("/items/1"));
+        // The logged request line carries the method and the full URL, including the server's
+        // chosen port.
+        assertTrue(log.toString(), log.toString().contains("GET " + url("/items/1")));
+        // This and the next line together show that the bearer token is replaced by x
+        // characters and its clear value never appears in the log.
+        assertTrue(log.toString(), log.toString().contains("Authorization: Bearer xxxxxxxxxxxx"));
+        assertFalse(log.toString(), log.toString().contains("secret-token"));
+    }
+
+    @Test
+    public void masksBearerTokenInLogOfFailedRequest() {
+        try {
+            newClient().execute(new GetItem("/items/2"));
+            fail("404 should be thrown");
+        } catch (ServiceException expected) {
+            // The payload is checked in turnsErrorPayloadIntoServiceException; only the log
+            // matters here.
+        }
+        // The request is logged before its 404 comes back, and the token stays masked there too.
+        assertTrue(log.toString(), log.toString().contains("GET " + url("/items/2")));
+        assertTrue(log.toString(), log.toString().contains("Authorization: Bearer xxxxxxxxxxxx"));
+        assertFalse(log.toString(), log.toString().contains("secret-token"));
+    }
+
+    @Test
+    public void sendsClearBearerTokenToServer() {
+        newClient().execute(new GetItem("/items/1"));
+        // Masking applies to the log only; the header on the wire must keep its clear value.
+        assertEquals("Bearer secret-token", receivedAuthorization.get());
+    }
+
+    private static HttpClient newClient() {
+        return new HttpClient(url(""), true);
+    }
+
+    /** The loopback URL of the given path on the server's chosen port. */
+    private static String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     /** A GET of one item as a map; any status but 200 goes through ClientUtils.handleResponse. */
@@ -133,7 +191,8 @@
         @Override
         public Map<?, ?> execute(WebResource webResource) {
             // The Authorization header carries the fixed value secret-token, which the masking
-            // assertions look for in the log.
+            // assertions look for in the log and sendsClearBearerTokenToServer expects the server
+            // to receive.
             ClientResponse response = webResource.accept(MediaType.APPLICATION_JSON_TYPE)
                     .header("Authorization", "Bearer secret-token").get(ClientResponse.class);
             // OK is passed as the expected status, so the 404 for /items/2 surfaces from here as a
